The breakdown mapper builds the interest row and the processing fee row one at a time, and always in the amount format from the config. A caller that wants a history's complete breakdown has to know the row order and drop the missing fee itself. It also cannot get the rows in a different amount format, for example without symbols and spaces, while the screen keeps the configured one. Let callers of the mapper implementation obtain all applicable rows in one call, interest first, optionally in an amount format they choose. Labels, rates and the results of the existing methods must stay as they are.

Today formatAmount reads config.amountFormat directly in its when subject, and both row builders call formatAmount with nothing but the money. The format is therefore fixed for the lifetime of the mapper. A caller holding a LpsBorrowingHistory can get an interest row and a nullable processing fee row, and both amounts come out in whatever format the config dictates.

Two things are awkward about that. A caller that wants the whole breakdown must call two methods, remember the order and filter the null fee. A caller that wants the same rows in the other AmountFormat has no route at all, because no method accepts a format. The file already supports both Display and AlternativeDisplay, so the missing piece is only a way to choose between them per call.

I want one public method, createBreakdowns, which takes the history and an AmountFormat that defaults to config.amountFormat, and returns a list of LabelWithValue rows. I keep the two requests in one method because a chosen format only makes sense when it covers the complete set of rows. If the interest were formatted one way and the fee another, the breakdown would be harder to read than it is now.

To carry the format down, the body of each existing method moves into a private overload that takes the format as an extra parameter. The overriding methods then just pass config.amountFormat. The alternative is to format the rows first and reformat their values afterwards, but a row holds its value as a StringDisplayText, so the Money is already gone by then. Building a second mapper with a different config would also work, but the caller would then need a whole config just to change one property, and the labels could drift from those on the screen.

The new method belongs on the implementation class and not on the interface it implements. LpsBorrowingHistoryDetailsViewModelImpl already casts its breakdownMapper to this class, so it can reach the method without any further change. Extending the interface would force every other implementation, probably including test fakes, to follow. The constructor keeps its single config parameter, so the generated factory that calls it with config is unaffected.

Take a config whose amountFormat is a Display and a history whose interest is some Money and whose processingFee is an Amount. At present createInterestBreakdown and createProcessingFeeBreakdown both go through the Display branch, and there is no call that yields AlternativeDisplay text. With the new method, createBreakdowns(history) returns two rows, interest and then fee, with the same Display text as the single methods. Passing an AlternativeDisplay returns the same two labels, but both values come from the variant without symbols and spaces.

Now take a history whose processingFee is NotApplicable. createProcessingFeeBreakdown returns null today and still does, since its elvis return moves unchanged into the private overload. For the same history createBreakdowns returns a list of exactly one row, the interest, because listOfNotNull drops the null. The interest row is never null, so the list is never empty. Labels depend only on the config and the history, so showRates keeps deciding whether a rate argument is passed, whichever amount format is requested.

The when over the format keeps its two branches and no else, so a new AmountFormat subtype still has to be handled explicitly. Its subject becomes the parameter, which smart-casts in each branch just as the local value did. Some comments need to follow: the file header says the config's format applies to every value shown, and the KDoc on the formatter says both branches pass the config's format. Neither would hold once a caller can supply its own, so I reword both. The remark about the rate argument moves along with the code it describes.

A test should pin that createBreakdowns without a format equals the interest row followed by the fee row from the existing methods. It should also check that a NotApplicable fee leaves a single row, and that an AlternativeDisplay passed against a Display config changes both values but neither label. A last check that the two original methods still use the config's format after such a call would confirm that the choice does not leak from one call to the next.

@@ -2,7 +2,8 @@
  * Formats a borrowing history's interest and processing fee into labelled breakdown rows, driven
  * by BorrowingHistoryDetailsUiConfig. Both row builders take the label resource from config. They
  * add the formatted rate as the label's only argument when showRates is set. They format the
- * amount through formatAmount, so the config's amount format applies to every value shown.
+ * amount through formatAmount. The config's amount format applies unless a caller of
+ * createBreakdowns asks for another one, which then applies to every row of that call.
  */
 package co.fentetia.atlas.lps.presentation.borrowinghistory.details.mapper
 
@@ -24,19 +25,30 @@
     internal val config: BorrowingHistoryDetailsUiConfig,
 ) : LpsBorrowingHistoryDetailsBreakdownUiModelMapper {
 
+    override fun formatAmount(money: Money): String = formatAmount(money, config.amountFormat)
+
     /**
      * The when has no else, so each AmountFormat subtype needs a branch. Both branches pass the
-     * config's format. AlternativeDisplay goes through the variant without symbols and spaces.
+     * requested format. AlternativeDisplay goes through the variant without symbols and spaces.
      */
-    override fun formatAmount(money: Money): String = when (val amountFormat = config.amountFormat) {
+    private fun formatAmount(
+        money: Money,
+        amountFormat: BorrowingHistoryDetailsUiConfig.AmountFormat,
+    ): String = when (amountFormat) {
         is BorrowingHistoryDetailsUiConfig.AmountFormat.Display ->
             MoneyAmountFormatter.formatMoney(money, amountFormat.format)
         is BorrowingHistoryDetailsUiConfig.AmountFormat.AlternativeDisplay ->
             MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(money, amountFormat.format)
     }
 
+    override fun createInterestBreakdown(history: LpsBorrowingHistory): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue =
+        createInterestBreakdown(history, config.amountFormat)
+
     // The rate is only passed as a label argument when rates are shown.
-    override fun createInterestBreakdown(history: LpsBorrowingHistory): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue {
+    private fun createInterestBreakdown(
+        history: LpsBorrowingHistory,
+        amountFormat: BorrowingHistoryDetailsUiConfig.AmountFormat,
+    ): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue {
         val resId = config.interestLabelResId
         val label = if (config.showRates) {
             // With showRates on, the label resource is resolved with one argument, the
@@ -47,12 +59,18 @@
         }
         return LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(
             label,
-            StringDisplayText(formatAmount(history.interest)),
+            StringDisplayText(formatAmount(history.interest, amountFormat)),
         )
     }
 
     /** Returns null when no processing fee amount applies. */
-    override fun createProcessingFeeBreakdown(history: LpsBorrowingHistory): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue? {
+    override fun createProcessingFeeBreakdown(history: LpsBorrowingHistory): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue? =
+        createProcessingFeeBreakdown(history, config.amountFormat)
+
+    private fun createProcessingFeeBreakdown(
+        history: LpsBorrowingHistory,
+        amountFormat: BorrowingHistoryDetailsUiConfig.AmountFormat,
+    ): LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue? {
         // NotApplicable yields null, and the elvis returns before processingFeeRate or the label
         // resource is touched.
         val money = when (val processingFee = history.processingFee) {
@@ -69,7 +87,20 @@
         }
         return LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue(
             label,
-            StringDisplayText(formatAmount(money)),
+            StringDisplayText(formatAmount(money, amountFormat)),
         )
     }
+
+    /**
+     * Returns every row that applies to the history: interest first, then the processing fee
+     * unless it is not applicable. The amount format covers all rows of this call and defaults to
+     * the config's. Labels and rates always follow the config.
+     */
+    fun createBreakdowns(
+        history: LpsBorrowingHistory,
+        amountFormat: BorrowingHistoryDetailsUiConfig.AmountFormat = config.amountFormat,
+    ): List<LpsBorrowingHistoryDetailsUiModel.Breakdown.LabelWithValue> = listOfNotNull(
+        createInterestBreakdown(history, amountFormat),
+        createProcessingFeeBreakdown(history, amountFormat),
+    )
 }
